When a defined name ends in '_' and a short number, NameRecord.writeHeader splits the number off and stores it as an index in a single byte of the record. Today any suffix of up to three characters that passes the numeric check is taken, so "Area_300" ends up as index 44 and a signed suffix such as "Area_-1" can end up as 0xFF. The record then points at the wrong index. Only suffixes of plain digits whose value fits in that byte should count as an index. Any other name should be looked up by its full text with index 0.

In writeHeader the name text is split at the last '_'. When the underscore is neither missing nor at position 0, the part after it becomes a candidate suffix. The current rule accepts the suffix when its length, (name.length() - underscore) - 1, is below 4, MathUtil2.isNumeric accepts it, and it holds no '.'. The suffix is then parsed with IntParser.parse into index, the name is cut back to the part before the underscore for Bytes.findIndex, and the value is written into byte 7 with a plain (byte) cast.

The length limit allows values up to 999, but byte 7 holds only 0 to 255, and the cast silently wraps anything larger. "Area_300" parses to 300, the lookup runs on "Area", and byte 7 becomes (byte) 300, which is 44. The record therefore claims index 44. The '.' exclusion suggests MathUtil2.isNumeric probably accepts more than plain digits. A sign is likely accepted too, so "Area_-1" would parse to -1 and byte 7 would read back as 0xFF. An empty suffix, as in "Area_", passes the length check. Whether it survives depends entirely on what isNumeric and IntParser.parse make of an empty string. That is fragile at best.

I want one clear rule in one place. A suffix counts as an index only if it is one to three characters, every character is a digit '0' to '9', and the parsed value is at most 255. I put this in a small private static helper that returns the index, or -1 when the suffix is no index. writeHeader then only asks that helper and either takes the index and shortens the name, or keeps index 0 and the full text. The limit of 255 becomes a named constant, so the byte-7 bound is stated once rather than hidden in a cast.

I considered two alternatives. One is clamping the value to 255. The other is keeping isNumeric and only adding a range check after parsing. Clamping would still store a number the name never had. A range check after parsing would still hand strings like "-1" or "" to IntParser.parse, and it would leave the rule spread over three conditions. A character-by-character digit check makes the '.' test unnecessary. It also guarantees that IntParser.parse only ever sees one to three digits, so it cannot fail or produce a negative value. I keep IntParser.parse rather than switching parsers, so that accepted suffixes such as "007" still give 7, exactly as today.

The examples change as follows. "Area_12" still gives index 12, looks up "Area", and writes 12 into byte 7. "Area_300" now gives index 0, looks up "Area_300" itself, and byte 7 stays 0, instead of looking up "Area" with 44. "Area_255" is the largest accepted value: byte 7 holds 0xFF, which reads back as 255 unsigned. "Area_-1", "Area_" and "Area_1234" all keep their full text for the lookup and get index 0.

Several things stay as they are. The buffer is still sized from nameInfo.text before any shortening, and the full text, suffix included, is still written at offset 8. The rejection of an underscore at position 0 also stays, so "_FilterDatabase" is never split. The handling of bytes 0 to 6 does not change. The only observable difference for callers, such as the one that builds a NameRecord and calls writeHeader with an entry, is for names whose suffix was previously accepted but cannot be stored: the lookup target and byte 7 change for them. This could also affect bytes 4 and 6, since the lookup now runs on a different name.

I update the javadoc of writeHeader so it states when a suffix counts as an index. I also rewrite the inline example comment so it shows both an accepted and a rejected suffix. The old local variables nameEnd and substring are no longer needed once the helper owns the parsing.

A test should pin down the boundaries. "Area_255" must give byte 7 equal to (byte) 0xFF with "Area" looked up, and "Area_256" must give byte 7 equal to 0 with the full name looked up. "Area_-1", "Area_" and "Area_1234" must all give index 0 and the full-text lookup. "Area_12" and "_FilterDatabase" must behave exactly as before. For each case the test should also check that the text at offset 8 is always the original full name.

@@ -31,13 +31,17 @@
 		return -1;
 	}
 
+	/** The largest suffix index that the single index byte of the record can hold. */
+	private static final int MAX_SUFFIX_INDEX = 0xFF;
+
 	NameRecord() {
 		sid = 48;
 	}
 
 	/**
 	 * The buffer is 12 bytes plus two per character of the full text. The full text, suffix
-	 * included, is written at offset 8; the shortened name is used only for the lookup.
+	 * included, is written at offset 8; the shortened name is used only for the lookup. A suffix
+	 * counts as an index only when it is one to three digits with a value that fits in one byte.
 	 */
 	void writeHeader(NameInfo nameInfo) {
 		int index;
@@ -49,16 +53,14 @@
 		if (underscore == -1 || underscore == 0) {
 			index = 0;
 		} else {
-			int nameEnd = underscore + 0;
-			String substring = name.substring(underscore + 1);
-			// The suffix must have at most 3 characters, be numeric and contain no '.'. For
-			// example, "Area_12" gives index 12 and looks up "Area".
-			if ((name.length() - underscore) - 1 >= 4 || !MathUtil2.isNumeric(substring)
-					|| substring.indexOf((int) '.') != -1) {
+			int suffixIndex = parseSuffixIndex(name.substring(underscore + 1));
+			// For example, "Area_12" gives index 12 and looks up "Area"; "Area_300" and "Area_-1"
+			// keep their full text for the lookup and get index 0.
+			if (suffixIndex == -1) {
 				index = 0;
 			} else {
-				index = IntParser.parse(substring);
-				name = name.substring(0, nameEnd);
+				index = suffixIndex;
+				name = name.substring(0, underscore);
 			}
 		}
 		int findIndex = Bytes.findIndex(name);
@@ -76,4 +78,22 @@
 		this.data[7] = (byte) index;
 		ByteWriter.writeText(this.data, 8, nameInfo.text);
 	}
+
+	/**
+	 * The index stored for a name suffix: the suffix must be one to three plain digits and its
+	 * value must fit in the single index byte. Returns -1 when the suffix is no index.
+	 */
+	private static int parseSuffixIndex(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = IntParser.parse(suffix);
+		return value <= MAX_SUFFIX_INDEX ? value : -1;
+	}
 }
